Leaving the notification screen does not wait for the interstitial. When the ad has loaded, the back handler shows it and immediately starts FirstPage with CLEAR_TOP and finishes. The ad is therefore likely to be covered or cleared away as soon as it appears, and the ad's close callback does nothing.

A second back or arrow tap can also start FirstPage a second time. Dismissing the "no notification" dialog with the back key leaves the user on an empty screen.

Wanted: leaving happens exactly once, FirstPage appears only after a shown interstitial closes, and any way of closing the empty-notification dialog leaves the screen.

Today `onBackPressed` does everything in one call. It checks `interstitialAd.isLoaded()` and calls `show()`. Then, unconditionally, it builds an intent for FirstPage with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The toolbar arrow, the Ok button of the empty-notification dialog and the hardware back key all funnel into this method.

The `AdListener` registered in `onCreate` overrides `onAdClosed` with nothing but the super call, so nothing in the file reacts to the ad finishing.

The cause of the trouble is that `show()` only asks the ad SDK to start its own full-screen activity. Our own `startActivity` for FirstPage follows in the same breath. With CLEAR_TOP and an existing FirstPage below us in the task, the activities above FirstPage are probably cleared, and the ad's screen is likely among them. At best FirstPage lands on top of the ad and the user sees it briefly or not at all. Our own activity finishes while the ad it owns is on screen. The interstitial is loaded precisely to be shown on exit, so the present order defeats it.

Take the example where the ad has loaded and the user taps the arrow. Under the present lines, `show()` runs, FirstPage is started and `finish()` runs, all before the ad activity has even appeared.

Under the new lines, the first call sets a `leaving` flag and calls `show()`, then returns. Nothing else happens until the SDK reports `onAdClosed`. The listener then sees `leaving` set and calls a new private `returnToFirstPage()`. That method holds the intent, the CLEAR_TOP flag, `startActivity` and `finish()` exactly as they are today.

When the ad has not loaded, `returnToFirstPage()` runs at once. Behaviour is then identical to today: FirstPage is started with CLEAR_TOP and this screen finishes. That matters because the existing notifications test calls `activity.onBackPressed()`. In a test environment no ad is loaded, so it still gets the immediate return it gets now.

The second weakness is repetition. Suppose a user taps the arrow twice quickly, or taps it just as the dialog's Ok runs. Today the second call re-enters `onBackPressed`, starts FirstPage again and calls `finish()` again. If the ad was loaded on the first call, `isLoaded()` will probably be false on the second, so the second call navigates straight away and undercuts the ad even further.

With the flag, any call after the first returns immediately. `returnToFirstPage()` also returns early when `isFinishing()` is already true. That way, a late `onAdClosed` arriving after the screen has started finishing cannot launch FirstPage twice.

I considered hanging the whole exit on `isFinishing()` alone instead of a separate flag. That does not work: while the ad is showing, the activity deliberately has not finished yet, so `isFinishing()` would still be false and a repeated press would slip through. The flag records "an exit has been requested". `isFinishing()` records "the exit has happened". Both states are needed.

The third gap is the empty-notification dialog. When the body is empty, `alertDialog()` explains there is nothing to show and its Ok button dismisses the dialog and calls `onBackPressed()`. But an AlertDialog can also be cancelled, by the back key and, depending on the theme, by a touch outside it. Cancelling today only closes the dialog. The user is left on a screen whose quote is empty, with the ads still set up. That is exactly the situation the dialog exists to avoid.

I add an `OnCancelListener` on the builder that calls `onBackPressed()`, so cancelling leaves the screen just as Ok does. Pressing Ok calls `dismiss()`, and dismissing does not fire the cancel listener, so Ok still runs `onBackPressed()` once, not twice. The leaving flag would absorb a double call anyway.

I also keep the dialog that `show()` returns in a field. Then `onDestroy` can dismiss it if it is still showing, for example when the screen is torn down and rebuilt on a configuration change. That avoids leaking its window. Dismissal there does not trigger the cancel listener, so it cannot start an exit from a screen that is merely being recreated.

Another option was to make the dialog non-cancelable so only Ok can close it. I prefer treating a cancel as a request to leave. The back key on this screen already means "go back to FirstPage", and it should mean the same with the dialog in front.

Comments need to follow the behaviour:
- The class header says the dialog leaves the screen and that everything returns to FirstPage through `onBackPressed`. It should now say this happens once, after a shown interstitial closes, and whether the dialog is confirmed or cancelled.
- The Javadoc of `onBackPressed` moves its CLEAR_TOP explanation onto `returnToFirstPage()`, since that is where the flag now lives.
- The comment on the Ok button gains the note about the interstitial.

The comment above the interstitial load ("Loaded now so onBackPressed can show it if it is ready by then") stays true as written. The static `title` and `body`, the saved preferences and the native ad panel are untouched. HandleMessages still assigns `NotificationActivity.title`, and FirstPage still starts the screen plainly.

There are edge cases in how the ad ends. If the user clicks the ad and leaves the app, the SDK calls `onAdLeftApplication` and later `onAdClosed` when the user comes back. The exit then completes on return, which is the right moment. If the ad activity is closed with its own back key, `onAdClosed` fires likewise.

A test should pin down several things:
- With no loaded interstitial, one `onBackPressed()` starts FirstPage with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity.
- A second `onBackPressed()` starts nothing further.
- With an empty body, cancelling the shown dialog finishes the activity and starts FirstPage, just as pressing Ok does.

@@ -2,8 +2,10 @@
  * Displays the last pushed notification: the title as the author line and the body as the quote,
  * with a native ad and an interstitial. The values come from extras sent by FirstPage or from the
  * default shared preferences. Each opening writes the shown pair back, so a later opening without
- * extras shows it again. An empty body brings up a dialog that leaves the screen. The toolbar
- * arrow, the dialog and the back key all go through onBackPressed, which returns to FirstPage.
+ * extras shows it again. An empty body brings up a dialog that leaves the screen, whether it is
+ * confirmed or cancelled. The toolbar arrow, the dialog and the back key all go through
+ * onBackPressed, which returns to FirstPage once, after the interstitial has closed if one is
+ * shown.
  */
 package com.eltavia.qoutes2016;
 
@@ -35,6 +37,10 @@
     private InterstitialAd interstitialAd;
     private NativeExpressAdView nativeExpressAdView;
     private LinearLayout linearLayout;
+    /** The notice shown for an empty body, kept so it can be dismissed when the screen goes away. */
+    private AlertDialog emptyDialog;
+    /** Set by the first request to leave; later requests are ignored while the exit is under way. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
+                // The exit waits for the ad, so FirstPage only appears once the ad is gone.
+                if (leaving) {
+                    returnToFirstPage();
+                }
             }
         });
     }
@@ -122,23 +131,49 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Ok both dismisses the dialog and leaves through onBackPressed, which returns the
-                // user to FirstPage.
+                // user to FirstPage, after the interstitial if one is shown. Dismissing does not
+                // fire the cancel listener below.
                 dialog.dismiss();
                 onBackPressed();
             }
         });
-        alertDialog.show();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside cancels instead of pressing Ok; the screen
+                // would stay open with nothing on it, so it is left the same way.
+                onBackPressed();
+            }
+        });
+        emptyDialog = alertDialog.show();
     }
 
     /**
-     * Back never calls super. It shows the interstitial if it has loaded, then returns to
-     * FirstPage. CLEAR_TOP finishes activities above an existing FirstPage, and this one finishes
-     * itself, so back from a FirstPage started anew does not return here.
+     * Back never calls super. The first call starts the exit and later calls are ignored. If the
+     * interstitial has loaded it is shown and FirstPage follows when it closes; otherwise
+     * FirstPage follows at once.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return;
+        }
+        returnToFirstPage();
+    }
+
+    /**
+     * Returns to FirstPage. CLEAR_TOP finishes activities above an existing FirstPage, and this
+     * one finishes itself, so back from a FirstPage started anew does not return here. A screen
+     * that is already finishing is not sent back again.
+     */
+    private void returnToFirstPage() {
+        if (isFinishing()) {
+            return;
         }
         Intent intent = new Intent(this, FirstPage.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -146,4 +181,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as a cancel, so a screen that is only being rebuilt does not
+        // start an exit here.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
